Every record in the declaration file is meant to be exactly 500 characters: the header and detail layouts both add up to that. Nothing checks it, though. A company or party name longer than 40 characters, an identifier or phone number longer than 9, or an amount with more than 15 digits quietly shifts every later field. The file still gets written and looks like a success. Records are also written as they are built, so a failure halfway through leaves a truncated file. Names that are too long should be cut to their width. Identifiers and amounts that do not fit should make the build fail and return null, without touching the chosen file.

The header record is one long string concatenation. Adding up its pieces gives 4 for "1347", 4 for the report number, 9 for the NIF, 40 for the name, 1 for "T", 9 for the phone, 40 for the contact name, 13, 2, 13, 9 for the record count, 16 for the total (a sign plus 15 digits), 9, 1, 15, 205, 9, 88 and 13. That is 500. The detail record adds up to 500 too: 4, 4, 9, 9, 9, 40, 1, 2, 3, 1, 16, 2, 15, 1, 15, 4, then four groups of 16 + 1 + 15, then 17, 4, 15 and 201. So the layout is a set of fixed 500-character records. Only the width of each field keeps that true, and any field that comes out longer than planned pushes everything after it out of place.

Several fields come straight from the database at unknown lengths. companyName and partyName are trimmed and passed through removeAccents. contactName is taken as it is. The NIFs only lose their dashes and dots. contactPhone is used as it is. operationKey is the text of a referenced value. All of them go through TextUtils.padRight or padLeft. As far as I can tell those helpers only pad, and they probably never cut, because the code handles nothing longer than the width anywhere. formatAmount is the same: it zero-pads the digits to 15 and does nothing if there are more. Take a 45-character company name. Today it probably stays 45 characters, the header becomes 505 characters, and the "T", the phone, the record count and the total all sit five columns late. A reader of the format would misparse the whole file, and the method would still return the File as if all were well.

The second weakness is how writing is ordered. The FileWriter opens, and so truncates, the chosen file before any detail record exists. Each detail record then reads elements 0 to 3 of its cellValues group and casts element 3 of the party row to ReferenceValue. If a group holds fewer than four amounts, elementAt throws an unchecked exception after the header has already been written to the writer. That exception is not an IOException, so it escapes the try, writer.close() never runs, and the user is left with a truncated file that may not even have the header flushed. Even an IOException thrown by a write skips the close.

Two kinds of field need different policies. Names are free text, and the layout gives them 40 columns. Cutting a name to 40 characters loses only its tail and keeps the declaration valid, so for companyName, partyName and contactName I cut the text to the width before padding. Identifiers are a different matter. A NIF, a phone number, the two-digit operation key and the four-digit report number cannot be shortened without producing a wrong value. A NIF with its last character dropped names a different party, which is worse than failing. The same is true of amounts: losing a leading digit of a total is silently wrong. For those fields I reject the value and return null. The method already does that for an I/O failure and when no file is chosen.

To make rejection clean, I build every record in memory first, in a StringBuilder, and open the FileWriter only once the whole content exists. A value that does not fit is then detected before the file is created or truncated, so the user's existing file is left alone. This also covers the unchecked elementAt failure I described: it still propagates exactly as today, because fixing short amount groups is not part of this work, but it now happens before anything is opened. The write itself goes in a try with close in a finally, so an IOException during the single write still closes the stream. The old comments about opening truncating the file and about close flushing stay true, and they move with the code they describe.

For the failure itself I use a small private checked exception nested in the class. An IllegalArgumentException would also work, but being checked forces every helper that can reject a field to declare it, and the catch is then certain to catch only layout failures and nothing unrelated. It is caught next to the IOException handler and treated the same way: printStackTrace, then chosenFile = null. The message names the field and its width, such as "company NIF does not fit in 9 characters", so the stack trace says which value to fix.

The helpers are small. fitText cuts to the width and then pads with spaces through the existing padRight. requireWidth returns the already padded value unchanged when it fits and throws when it is longer. formatAmount checks the digit string after the minus and point are stripped and throws if it is longer than 15. Its documented output for a short amount stays as it was: " " or "N" followed by 15 digits. checkRecord runs on each finished record before the CRLF is appended and requires exactly 500 characters. It is a safety net for anything the field checks miss. toUpperCase is still applied after fitting the names, and for a few characters upper-casing can lengthen a string. That would now be caught here instead of producing a shifted record.

I keep the width checks on the padded values, not on the raw ones, on purpose. If padRight ever does cut, requireWidth simply never fires. If it does not, the check sees exactly what would be written. For the NIF the rule is applied after the dashes and dots are removed, as the existing comment already says, so "B-12.345.678" becomes "B12345678" and still fits in 9.

Here are two examples. A party whose name trims to 46 characters, all ASCII, gives a 46-character field today and a 506-character detail record. With the new lines it gives the first 40 characters upper-cased, and the record is 500. A company phone stored as "+34 912345678" is 13 characters. Today padRight with '0' probably leaves it at 13, and the header grows by 4. With the new lines requireWidth rejects it, the stack trace names "contact phone", the chosen file is never opened, and null comes back.

An amount example: if one party's amounts add up so that FixedPointMath.fromMicros(total, 2) has the text "12345678901234.56", the digits are "1234567890123456", which is 16 characters. Today the total field becomes 17 characters. Now formatAmount throws before any output. The same check covers the header total, which is the sum of every group of every party found and so overflows first.

The class and method documentation need updating. The class comment should say the records are 500 characters. The @return should list a field that does not fit as a third cause of null. There is one record-length constant, and checkRecord uses it with the record kind, header or detail, in its message.

What a caller notices: the one known caller passes year.getYear() as the report number together with parties, flags and amount groups. For any data that already fits, the file it gets is the same, byte for byte: the same fields, the same CRLF endings and the same return value. The difference is for data that did not fit. Over-long names are now cut instead of shifting the record. Over-long identifiers or amounts now give null instead of a malformed file, and in that case the chosen file is no longer truncated. Also, a missing amount element now fails before the file is opened rather than after the header is written.

Tests should pin down a few cases. A normal company and party give records of exactly 500 characters, each followed by CRLF. A 41-character name appears cut to 40. A 10-character NIF after stripping, or a 10-character phone, gives null and leaves an existing file's contents unchanged. An amount whose digit string is 16 long gives null. A negative amount still gives "N" followed by 15 digits. Finally, a three-character operation key is rejected rather than written into the next column.

@@ -23,8 +23,19 @@
 /**
  * Writes a fixed-width declaration file with two record types:
  * one header record ("1347") and one detail record ("2347") per party found.
+ * Every record is exactly {@link #RECORD_LENGTH} characters followed by CRLF.
  */
 public class ReportFileWriter {
+
+    /** Length of every record, header or detail, without the trailing CRLF. */
+    private static final int RECORD_LENGTH = 500;
+
+    /** A field or record that does not fit the fixed-width layout. */
+    private static class RecordFormatException extends Exception {
+        RecordFormatException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds the declaration file.
@@ -35,7 +46,8 @@
      * @param deletedRows   ids of the parties to declare
      * @param bViewRows     one Boolean per party; true writes "B", false writes "A"
      * @param cellValues    one Vector of amounts per party
-     * @return the generated File, or null if no file was chosen or an I/O error occurred
+     * @return the generated File, or null if no file was chosen, an identifier or amount does not
+     *         fit its fixed width, or an I/O error occurred. Names longer than their width are cut.
      */
     public static File buildReportFile(int reportNumber, LongValue dbRow, Vector deletedRows, Vector bViewRows, Vector cellValues) {
         // A null result means no file was chosen, so return before any query runs and before
@@ -75,21 +87,22 @@
         Vector partyRows = DatabaseSession.getInstance().queryRows((Section) PersonaTable.getPersonaTable(), partyFilters, partyEntityFilter);
 
         try {
-            String reportNumStr = TextUtils.padLeft(String.valueOf(reportNumber), '0', 4);
+            String reportNumStr = requireWidth(TextUtils.padLeft(String.valueOf(reportNumber), '0', 4), 4, "report number");
             // Dashes and dots are dropped before padding, so the field holds only the remaining
-            // characters, padded to 9 with spaces.
-            String companyNif = TextUtils.padRight(((Value) companyData.elementAt(0)).getText().replace("-", "").replace(".", ""), ' ', 9);
+            // characters, padded to 9 with spaces. A longer identifier is rejected, never cut.
+            String companyNif = requireWidth(TextUtils.padRight(((Value) companyData.elementAt(0)).getText().replace("-", "").replace(".", ""), ' ', 9), 9, "company NIF");
 
             String companyName = ((Value) companyData.elementAt(1)).getText().trim();
             if (companyName.isEmpty()) {
                 companyName = ((Value) companyData.elementAt(2)).getText().trim();
             }
-            companyName = TextUtils.padRight(TextUtils.removeAccents(companyName), ' ', 40).toUpperCase();
+            // Names longer than 40 characters are cut to 40 so the following fields keep their columns.
+            companyName = fitText(TextUtils.removeAccents(companyName), 40).toUpperCase();
 
             // This pads on the right with zeros, so a short value gets trailing zeros rather than
             // spaces.
-            String contactPhone = TextUtils.padRight(((Value) companyData.elementAt(3)).getText(), '0', 9);
-            String contactName = TextUtils.padRight(((Value) companyData.elementAt(4)).getText(), ' ', 40);
+            String contactPhone = requireWidth(TextUtils.padRight(((Value) companyData.elementAt(3)).getText(), '0', 9), 9, "contact phone");
+            String contactName = fitText(((Value) companyData.elementAt(4)).getText(), 40);
 
             // Sum all amounts for the declaration total
             long totalAmount = 0L;
@@ -109,8 +122,9 @@
             String recordCount = TextUtils.padLeft(String.valueOf(foundCount), '0', 9);
             String totalField = formatAmount(totalAmount);
 
-            // Opening creates or truncates the chosen file, using the platform default charset.
-            FileWriter writer = new FileWriter(chosenFile);
+            // Every record is built and checked in memory first. The file is opened only once all
+            // of them are complete, so a field that does not fit leaves the chosen file untouched.
+            StringBuilder content = new StringBuilder();
 
             // Header record
             String headerRecord = "1347" +
@@ -131,9 +145,9 @@
                     TextUtils.padRight("", ' ', 205) +
                     TextUtils.padRight("", ' ', 9) +
                     TextUtils.padRight("", ' ', 88) +
-                    TextUtils.padRight("", ' ', 13) + "\r\n";
+                    TextUtils.padRight("", ' ', 13);
             // Every record ends with CRLF, whatever the platform line separator is.
-            writer.write(headerRecord);
+            content.append(checkRecord(headerRecord, "header")).append("\r\n");
 
             // Detail records — one per party found
             for (int i = 0; i < deletedRows.size(); i++) {
@@ -143,16 +157,16 @@
                 // deletedRows, bViewRows and cellValues are parallel, so index i refers to the
                 // same party in all three. An id with no matching row is skipped silently.
                 if (matchingParty != null) {
-                    String partyNif = TextUtils.padRight(((Value) matchingParty.elementAt(0)).getText().replace("-", "").replace(".", ""), ' ', 9);
+                    String partyNif = requireWidth(TextUtils.padRight(((Value) matchingParty.elementAt(0)).getText().replace("-", "").replace(".", ""), ' ', 9), 9, "party NIF");
                     String partyName = ((Value) matchingParty.elementAt(1)).getText().trim();
                     if (partyName.isEmpty()) {
                         partyName = ((Value) matchingParty.elementAt(2)).getText().trim();
                     }
-                    partyName = TextUtils.padRight(TextUtils.removeAccents(partyName), ' ', 40).toUpperCase();
+                    partyName = fitText(TextUtils.removeAccents(partyName), 40).toUpperCase();
 
                     // Element 3 must be a ReferenceValue. Its referenced text is left-padded with
-                    // zeros to 2, so "5" becomes "05".
-                    String operationKey = TextUtils.padLeft(((ReferenceValue) matchingParty.elementAt(3)).getReference().getText(), '0', 2);
+                    // zeros to 2, so "5" becomes "05". A longer key is rejected.
+                    String operationKey = requireWidth(TextUtils.padLeft(((ReferenceValue) matchingParty.elementAt(3)).getReference().getText(), '0', 2), 2, "operation key");
 
                     // Sum amounts for this party
                     long partyTotal = 0L;
@@ -195,14 +209,24 @@
                             TextUtils.padRight("", ' ', 17) +
                             "    " +
                             TextUtils.padLeft("", '0', 15) +
-                            TextUtils.padRight("", ' ', 201) +
-                            "\r\n";
-                    writer.write(detailRecord);
+                            TextUtils.padRight("", ' ', 201);
+                    content.append(checkRecord(detailRecord, "detail")).append("\r\n");
                 }
             }
 
-            // Closing flushes the buffered text. Without it, the records may not reach the file.
-            writer.close();
+            // Opening creates or truncates the chosen file, using the platform default charset.
+            FileWriter writer = new FileWriter(chosenFile);
+            try {
+                writer.write(content.toString());
+            } finally {
+                // Closing flushes the buffered text. Without it, the records may not reach the file.
+                writer.close();
+            }
+        } catch (RecordFormatException formatException) {
+            // A field that does not fit returns null before the file is opened, the same as when
+            // no file was chosen.
+            formatException.printStackTrace();
+            chosenFile = null;
         } catch (IOException ioException) {
             // An I/O failure returns null, the same as when no file was chosen.
             ioException.printStackTrace();
@@ -231,12 +255,46 @@
      * Formats an amount with two decimals as a sign character ("N" when negative, otherwise a space)
      * followed by its digits zero-padded to 15.
      */
-    private static String formatAmount(long amount) {
+    private static String formatAmount(long amount) throws RecordFormatException {
         // The sign goes in its own character, and the minus and point are stripped. For an amount
-        // whose text is "-1234.50", the result is "N000000000123450".
+        // whose text is "-1234.50", the result is "N000000000123450". More than 15 digits is rejected.
         String sign = amount < 0 ? "N" : " ";
         String digits = FixedPointMath.fromMicros(amount, 2).getText();
         digits = digits.replace(".", "").replace("-", "");
+        if (digits.length() > 15) {
+            throw new RecordFormatException("amount " + digits + " does not fit in 15 digits");
+        }
         return sign + TextUtils.padLeft(digits, '0', 15);
     }
+
+    /**
+     * Free text cut to width characters if longer, then padded on the right with spaces.
+     */
+    private static String fitText(String text, int width) {
+        if (text.length() > width) {
+            text = text.substring(0, width);
+        }
+        return TextUtils.padRight(text, ' ', width);
+    }
+
+    /**
+     * The padded value itself if it fits in width characters. Identifiers are never cut, because
+     * a shortened one would name something else.
+     */
+    private static String requireWidth(String value, int width, String fieldName) throws RecordFormatException {
+        if (value.length() > width) {
+            throw new RecordFormatException(fieldName + " does not fit in " + width + " characters: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The record itself if it has exactly RECORD_LENGTH characters.
+     */
+    private static String checkRecord(String record, String kind) throws RecordFormatException {
+        if (record.length() != RECORD_LENGTH) {
+            throw new RecordFormatException(kind + " record has " + record.length() + " characters instead of " + RECORD_LENGTH);
+        }
+        return record;
+    }
 }
